Load-more on the certificate list never really knows when the list has ended. It only refuses when fewer rows than one page are loaded in total. So once a full first page is shown, every further pull asks the server for another page, even after a short or empty page has plainly ended the list. The user gets an empty request each time and no sign that nothing more exists.

Load-more should stop once the server has returned a page shorter than the page size. Pulling again should then show a short "no more data" notice instead of sending a request.

Today onBGARefreshLayoutBeginLoadingMore decides whether to fetch another page by comparing adapter.getData().size() with Integer.parseInt(Constants.PAGE_SIZE). If the total number of loaded rows is below one page size it returns false. Otherwise it increments mPageIndex and calls obtainData. That test looks at the whole list, not at the page that came back last, so it answers the wrong question once more than one page has been seen.

Take a page size of 10. The first page brings 10 rows, and the check 10 < 10 is false, so page 2 is fetched. Say page 2 brings 3 rows and the list holds 13. The next pull checks 13 < 10, which is false again, so page 3 is requested. It comes back empty, onNext appends nothing, and the list still holds 13. Every later pull repeats this with mPageIndex climbing to 4, 5 and so on. The server answers each time with nothing. The user only sees the footer spin and stop, and never learns that the list is complete.

The information needed is already in onNext: the size of the reply just received. A page shorter than the page size is the server saying there is nothing after it. So I want a boolean field that records whether the last reply was a full page. It is set from every successful reply in onNext, and load-more reads it. When it is false, load-more shows a notice through ToastUtils.showToast, the same helper onError already uses, and returns false without a request.

The initial value matters. The old size test refused load-more on an empty list. If I started the flag at true, a failed first load would leave the list empty and let a pull request page 2. So the flag starts as false and becomes true only when a full page arrives. Before the first reply, and after a failed first load, load-more is refused just as it is now, though the user now also sees the notice. onError leaves the flag as it was. A failed load-more therefore lets the user try the same page again, which fits mPageIndex being decremented there.

Page 1 replies set the flag as well. A pull-to-refresh that brings back a full first page re-enables load-more, even if an earlier short page had turned it off. I do not reset the flag in onBGARefreshLayoutBeginRefreshing. If I did, a refresh that fails would leave load-more off while the old full list is still on screen. Leaving it alone keeps the screen and the flag consistent.

I also want the flag computed in one place, with a null reply treated as "not full". A small private helper that takes the reply list does this. It returns true only when the list is non-null and its size is at least the page size. Using "at least" rather than "equal" is deliberate: if the server ever sends more than asked, more may still follow.

A second, smaller point sits in the same branch of onNext. When a later page comes back empty, mPageIndex has already been raised to a page that holds nothing. The field comment promises that each load-more raises the number by one, or leaves it when the request fails. I would rather the number always name the last page that actually held rows. So an empty later page lowers mPageIndex again and skips adapter.addAll. Since the flag is then false, no further load-more happens until a refresh resets the index to 1 anyway. Even so, this keeps the field meaning what its comment says, and it avoids handing a null list to addAll. A non-empty later page still ends the footer and is appended as before. Page 1 still ends the spinner and replaces the rows with setData, unchanged.

I considered keeping the total-count test and adding a "last page was short" test beside it. That would keep two rules about the same thing. The total-count rule adds nothing once the per-page flag exists, because a total below one page implies the only page was short. I also considered comparing the list size before and after addAll to detect growth. That misses the case of a short non-empty page, which is exactly where the current code goes wrong. Tracking the shape of the last reply is the direct signal.

Comments need to follow. The comment in the load-more method gives the old worked example of 7 and 10 rows and must describe the new rule. The onNext comment should mention the empty later page and the flag. The mPageIndex javadoc should say an empty later page leaves the number on the last page with rows. The header comment at the top of the file describes pagination, so it should say load-more stops with a notice after a short page.

Callers are not affected. The activity is opened with an Intent and openActivity from other screens, and none of its public or overridden signatures change. The request parameters stay as they are. pageIndex still carries Constants.PAGE_SIZE and pageNum still carries mPageIndex, so nothing the server relies on moves.

Under the new lines, the example goes like this. A first page of 10 sets the flag to true and page 2 is fetched. Page 2 brings 3 rows, which are appended, and the flag turns false. The next pull shows "没有更多数据了" and sends nothing, with mPageIndex staying at 2. A list that happens to end exactly on a page boundary still needs one extra request. With 10 rows total, page 2 is asked for, comes back empty, mPageIndex returns to 1, and the flag turns false. After that, pulls stop. That single extra request is unavoidable without a total count from the server.

A test should pin down several behaviours. A first load of fewer than a page refuses load-more with the notice. A full page followed by a short page stops further requests. An empty later page leaves mPageIndex on the previous value and does not call addAll. A refresh that brings back a full page allows load-more again. A failed load-more leaves the flag unchanged, so the same page can be retried.

@@ -2,8 +2,10 @@
  * Lists the current factory's certificates page by page, with pull-to-refresh and load-more. The
  * first load and both gestures go through obtainData, which sends mPageIndex and the page size. On
  * page 1 the reply replaces the list; on any later page it is appended. mPageIndex is the shared
- * state that tells onNext and onError which of these cases they are in. Tapping a row toggles its
- * expanded state, and the search icon opens SearchActivity.
+ * state that tells onNext and onError which of these cases they are in. Load-more stops, with a
+ * short notice, once a page comes back shorter than the page size, until a refresh brings back a
+ * full first page. Tapping a row toggles its expanded state, and the search icon opens
+ * SearchActivity.
  */
 package com.bm.rt.factorycheck.activity;
 
@@ -46,9 +48,16 @@
 
     /**
      * Page numbers start at 1. A pull-to-refresh resets this to 1, and each load-more raises it by
-     * one, or leaves it as it was when it fails.
+     * one, or leaves it as it was when it fails or when the page comes back empty.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Whether the last page that came back was full, so that another page may exist. It starts as
+     * false and is set from each reply in onNext; a failed request leaves it as it was. A short or
+     * empty page turns it off until a full page 1 comes back from a refresh.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Created in onCreate after the first obtainData call. The reply is delivered on the main
@@ -86,10 +95,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Compares the total number of rows loaded with the page size. For example, with a page
-        // size of 10 and 7 rows loaded, it returns false and no request is made. With 10 rows
-        // loaded, the page number becomes 2 and that page is fetched.
-        if(adapter.getData().size() < Integer.parseInt(Constants.PAGE_SIZE)) {
+        // Asks for the next page only when the last page that came back was full. For example,
+        // with a page size of 10, a first page of 10 rows lets page 2 be fetched; if page 2 then
+        // brings 3 rows, the next pull shows a notice and makes no request.
+        if(!mHasMore) {
+            ToastUtils.showToast("没有更多数据了");
             return false;
         }
         mPageIndex++;
@@ -144,16 +154,31 @@
                     @Override
                     public void onNext(List<Certificate> list) {
                         // Page 1 ends the pull spinner and replaces all rows. A later page ends
-                        // the load-more footer and appends its rows.
+                        // the load-more footer and appends its rows; an empty later page adds
+                        // nothing and leaves the page number on the last page that held rows.
+                        // Only a full page lets load-more ask for another one.
+                        mHasMore = isFullPage(list);
                         if(mPageIndex == 1) {
                             bindingView.bgaRefresh.endRefreshing();
                             adapter.setData(list);
                         } else {
                             bindingView.bgaRefresh.endLoadingMore();
-                            adapter.addAll(list);
+                            if(list == null || list.isEmpty()) {
+                                mPageIndex--;
+                            } else {
+                                adapter.addAll(list);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply holds a whole page of rows. A shorter or missing list means the server has
+     * nothing after it.
+     */
+    private boolean isFullPage(List<Certificate> list) {
+        return list != null && list.size() >= Integer.parseInt(Constants.PAGE_SIZE);
     }
 
     private void initTitle() {
